The IPC error table only works in one direction. Code that already knows which result it wants can ask for that code-and-message pair, but code that is handed a bare number has no way to get the matching entry back or to tell whether the number stands for a failure. The general runtime error, -10017, cannot be obtained from outside the table at all. Make it possible to go from a code to its entry, to ask whether a code is one of the failures, and to obtain the runtime error like every other entry. Existing results must stay as they are.

The table holds pairs of a code and a message, and each public function hands out one fixed pair. That suits the side that produces a result, because it knows by name which case it has hit. It does not help the side that receives a result. An integer code is easily separated from its text on the way through a bundle, a log or a callback, and from then on nothing here can say what the number means.

The second gap is runtimeError. Its own comment says that it is the only entry with no getter and that code outside the object cannot reach it. The pair -10017 to "runtime err" is therefore defined but unusable. A lookup that covered the whole table would expose it anyway, and it would be odd if a caller could receive this entry by number but not ask for it by name. So I add getRuntimeError in the same form as its neighbours and replace the comment, which would otherwise become false.

For the lookup I want a single findByCode that returns the stored pair, or null when the table has no such code. A when expression over the numbers would repeat every code literal next to its definition, and the two copies could drift apart. Building a map from the entries themselves with associateBy on the first component avoids that, since each code is still written in one place only. The cost is that a new entry must be added to the list, so I say so in the comment above the failure codes.

The position of that map matters. A Kotlin object initialises its properties in textual order, so a map declared above the entries would collect null references instead of pairs, and associateBy would fail while the object is being initialised. I put entriesByCode directly after runtimeError, below all the entries it refers to, and note the reason in its comment so that nobody moves it up for tidiness.

The other question a receiver has is whether the code is a failure. Comparing with 0 is not enough, because noRoleResData carries the code 1, and the header describes only the codes from -10007 to -10017 as failures. A caller that treats everything other than 0 as a failure would misjudge 1. That rule belongs next to the table rather than in each receiver, so isFailureCode answers it, and a comment on noRoleResData records that this entry is neither success nor failure.

I considered defining a failure as any negative code, which would be shorter. It would also claim codes that this table knows nothing about, such as -1, which another layer may well use for its own purposes. The failure codes form an unbroken run, so a range check is exact. I take the bounds from runtimeError.first and connectionThemeError.first instead of repeating the numbers. The lower bound has to come first, because a Kotlin range from -10007 to -10017 written with two dots would be empty.

Take -10016 as an example. Today a receiver with only that number gets nothing from this object, because no function accepts a code. With the new functions, findByCode(-10016) returns the pair with the message "external folder not available", and isFailureCode(-10016) is true. For the code 1, findByCode returns the pair with "no role resource data", while isFailureCode returns false. For -10018, findByCode returns null and isFailureCode returns false, because the code lies just outside the run.

The sign is a detail that could trip someone up. The table stores failures as negative numbers, and a positive form of some codes is probably in use elsewhere in the program. I do not fold the two together: findByCode(10016) returns null. Silently negating the argument would make the lookup guess at which numbering the caller means, and the table already has a genuine positive code in 1. The comment on findByCode states that the sign counts, which leaves any conversion to the caller that knows where its number came from.

Existing users are not affected. The data migration code returns pairs such as getOkResult() and getNoRoleResData() directly, and the SDK migration service passes getFailExtrasNull() to SdkResponse.create. Those functions keep their names and types, and no code or message changes. Because the map holds references to the same pairs, findByCode gives back the very object that the corresponding getter returns, so the promise in the header about shared pairs extends to the lookup.

A test should go through every getter, including getRuntimeError, and check that findByCode on the pair's code returns the same instance. This catches an entry that was left out of the list, which is the most likely mistake in future. It should also pin the edges of isFailureCode: true for -10007 and -10017, false for -10006, -10018, 0 and 1. One more case should confirm that an unknown code and a positive 10016 both give null.

@@ -1,6 +1,7 @@
 /*
  * A fixed table of code-and-message pairs: 0 is success, 1 means no role resource data, and -10007
- * to -10017 are failures. Each getter returns the same shared, immutable Pair each time.
+ * to -10017 are failures. Each getter returns the same shared, immutable Pair each time. A bare code
+ * can be turned back into that Pair with findByCode and judged with isFailureCode.
  */
 package com.wx.desktop.core.ipc
 
@@ -10,10 +11,16 @@
      */
     private val okResult: Pair<Int, String> = 0 to ""
 
+    /**
+     * Neither success nor one of the failure codes, so a caller must not take every code other than
+     * 0 for a failure.
+     */
     private val noRoleResData: Pair<Int, String> = 1 to "no role resource data"
 
     /**
-     * The failure codes run in steps of one from -10007 to -10017.
+     * The failure codes run in steps of one from -10007 to -10017. isFailureCode takes its bounds
+     * from the first and the last of them, so a failure code added at either end has to become the
+     * new bound there. Every new entry also has to be listed in entriesByCode.
      */
     private val connectionThemeError: Pair<Int, String> = -10007 to "connection theme error"
 
@@ -40,9 +47,29 @@
     private val externalFolderUnavailable: Pair<Int, String> = -10016 to "external folder not available"
 
     /**
-     * This is the only entry with no getter, so code outside this object cannot reach it.
+     * The general failure, for errors that none of the entries above describes.
      */
     private val runtimeError: Pair<Int, String> = -10017 to "runtime err"
+
+    /**
+     * Every entry of the table under its code. This has to stay below the entries, because an
+     * object initialises its properties from top to bottom.
+     */
+    private val entriesByCode: Map<Int, Pair<Int, String>> = listOf(
+        okResult,
+        noRoleResData,
+        connectionThemeError,
+        connectionThemeFailed,
+        returnBundleNull,
+        failExtrasNull,
+        resProviderNull,
+        pkgNull,
+        pkgMismatch,
+        featureNull,
+        roleResDownloading,
+        externalFolderUnavailable,
+        runtimeError
+    ).associateBy { it.first }
 
     fun getConnectionThemeError(): Pair<Int, String> {
         return connectionThemeError
@@ -84,6 +111,10 @@
         return externalFolderUnavailable
     }
 
+    fun getRuntimeError(): Pair<Int, String> {
+        return runtimeError
+    }
+
     fun getOkResult(): Pair<Int, String> {
         return okResult
     }
@@ -91,4 +122,20 @@
     fun getNoRoleResData(): Pair<Int, String> {
         return noRoleResData
     }
+
+    /**
+     * Returns the entry with the given code, the same Pair that its getter returns, or null if the
+     * table has no such code. The sign counts: -10016 is found, 10016 is not.
+     */
+    fun findByCode(code: Int): Pair<Int, String>? {
+        return entriesByCode[code]
+    }
+
+    /**
+     * True only for the failure codes of this table. It is false for 0, for 1 and for any code that
+     * the table does not know.
+     */
+    fun isFailureCode(code: Int): Boolean {
+        return code in runtimeError.first..connectionThemeError.first
+    }
 }
